The form updater is hard to read and risky to change. Ten indices repeat the same cast, check and store block word for word. Indices 0 and 8, 5 and 20, and 16 and 18 are duplicated pairs. Some cases reassign a local that was declared in an earlier case. Every length cap is a bare number inside a take or copy$default call. Changing one cap, or adding one more plain text field, means reading all 26 branches.

Branches that behave alike should share one case, and each cap should be stated once next to the field it limits. Every index must keep exactly its current result and failure behaviour.

The invoke method is a single switch over index with a separate body for each case. Ten of the cases do the same thing. Indices 1, 2, 3, 4, 7, 10, 11, 12, 14 and 15 each cast value to String, run Intrinsics.checkNotNullParameter with "it", store the string and return Unit.INSTANCE. The only differences between them are the name of the local variable and whether the case itself declares it. Indices 0 and 8 both store the trimmed text, and the comment on case 0 even points to index 8. Indices 5 and 20 both unbox a Boolean and store it. Indices 16 and 18 both store a Task after the null check.

The duplication is not just long, it is fragile. Case 10 assigns to text2, which is declared in case 0. Case 12 assigns to title, declared in case 1. Cases 8, 11, 14, 17 and 19 write into a String text declared above the switch. The assignments in cases 10 and 12 compile only because a Java switch body is one scope. If someone deletes case 0 as apparently redundant, case 10 stops compiling. A reader also cannot tell whether text2 in case 10 is meant to carry a value over from case 0; it is not.

The length caps are the other problem. Index 6 keeps 6 digits, index 19 keeps 20 characters, 21 and 22 keep 40, 23 keeps 20, 24 keeps 60 and the default keeps 300. Each number sits inline as the second argument of StringsKt.take, and for 21 to 24 and the default it is buried inside a long copy$default argument list. Someone looking for the room limit has to find the right positional argument in that list.

My plan is to regroup the switch by what each branch does, not by index. One case body is reached through several case labels. Indices 0 and 8 share the trim branch. The ten plain text indices share one store-as-received branch. 5 and 20 share the Boolean branch. 16 and 18 share the Task branch. Java accepts case labels in any order, so each group can sit where its lowest index used to be. Indices 6, 9, 13, 17, 19, 21 to 24 and the default keep their own bodies, because each does something distinct.

The cast and the "it" check that every text branch repeats move into one private static helper, requireText. A second helper, truncated, applies StringsKt.take with a given limit on top of that. The caps become private static final constants next to the constructor, one per field: code digits, tag, Subject name, teacher, room, Grade description and Task message. Teacher and name are both 40 today, but I keep them as separate constants. They describe different fields, and a shared constant would tie them together by accident. Everything is private, so no caller gains or loses anything.

I considered a different shape: a table of small strategy objects per index, or an enum of update kinds passed to the constructor. Every caller builds the updater as new TodoFormUpdater(n, holder) with a plain int, including 25 from the task form, which falls into the default branch. The class is also consumed as a Function1. Changing the constructor or the dispatch model would touch every screen for no behavioural gain. Grouped case labels keep the int index exactly as it is and still remove the repetition.

Behaviour must not move at all, and that includes the order in which things fail. Today, case 21 casts value and runs the "it" check first. Only then does it read state and cast the holder to Subject. If I inlined truncated(value, MAX_NAME_LENGTH) as an argument of Subject.copy$default, Java would evaluate (Subject)state.getValue() first. A null input on a holder with the wrong type would then throw ClassCastException instead of the null-parameter failure. So in 21, 22, 23, 24 and the default I compute the truncated text into a local first and only then read the holder. That keeps the original order. Running take before getValue instead of after makes no difference, since take only builds a string.

The Boolean branch has a similar subtlety. Case 5 unboxes with booleanValue() and stores Boolean.valueOf(checked). Case 20 unboxes and lets autoboxing store the result, which also goes through Boolean.valueOf. The shared branch keeps the explicit unbox, so a null value still fails with a NullPointerException, and it stores Boolean.valueOf of the result. That is the same canonical instance either way. I keep index 9 exactly as it is, for the same reason: it unboxes a Float and reboxes it.

Index 13 stays untouched. It is the only branch that reads the holder as a date source through l4.b_2.H and returns a filtered ScheduleData instead of Unit. Its order is cast, then H, then the check on d. Folding it into any helper would risk changing that order, and it shares nothing with the other branches.

Some comments have to be kept true. The comment on case 0 says index 8 does the same. Once both labels share the body, it becomes a statement about both. The comment on case 21 says StringsKt.take is applied with 40, so it will name the constant instead. The default's comment mentions 300 and gets the same treatment. The file header describes the kinds of branches, which stays accurate. I add one sentence saying that alike branches share a case and that the caps live in constants. The comments inside case 6 still hold, because MAX_CODE_DIGITS is 6.

Some concrete values, old and new. Index 0 with "  hi " stores "hi" under both versions. Index 10 with "abc" used to go through text2 and now goes through the shared branch, and still stores "abc". Index 6 with "12a-34" still stores "1234". Index 17 with "abc" still stores "p:abc". Index 21 with a 50-character name still stores a Subject whose name field holds the first 40 characters. Index 19 with a 25-character string still stores the first 20. Index 25 with text longer than 300 characters still stores a Task copy whose message holds the first 300.

Edge cases worth stating: an empty string in any plain text branch is stored as an empty string. Take on text shorter than the limit returns it whole, as before. Index 5 or 20 with null fails on unboxing, as before. Index 16 or 18 with null fails the "it" check before anything is stored. A wrong type in the holder for 21 to 24 or the default still only fails after the input check passes.

Tests should pin this down with one case per group. For each plain text index, the exact input string ends up in the holder. Index 0 and 8 store the trimmed form. Index 5 and 20 store TRUE and FALSE. The length-limited branches need inputs one character over and exactly at each cap. A null input for index 21 on a holder that holds a Grade must still produce the null-parameter failure, not a cast failure. Index 13 gets the same cutoff checks as today, since it does not change.

Nothing outside the class needs to change. The constructor, the public fields and the invoke signature stay as they are. The only new members are private constants and two private static helpers. Every existing construction, from index 1 in the settings screen to 24 in the grades summary and 25 in the task form, reaches the same code path with the same result.

@@ -3,7 +3,8 @@
  * branches store a String, Boolean, Float or Task as received. Some pass text through StringsKt helpers
  * first, and some replace one field of the Subject, Grade or Task already held. Index 13 differs:
  * it reads the holder only as a date source and returns a filtered ScheduleData instead of
- * writing. Every other branch returns Unit.INSTANCE.
+ * writing. Every other branch returns Unit.INSTANCE. Indices that behave alike share one case, and
+ * every length cap is declared once as a constant next to the field it limits.
  */
 package app.grades;
 
@@ -35,43 +36,61 @@
     this.state = state;
   }
 
+  /** Digits kept by index 6. */
+  private static final int MAX_CODE_DIGITS = 6;
+  /** Characters kept by index 19. */
+  private static final int MAX_TAG_LENGTH = 20;
+  /** Characters kept for a Subject name (index 21). */
+  private static final int MAX_NAME_LENGTH = 40;
+  /** Characters kept for a Subject teacher (index 22). */
+  private static final int MAX_TEACHER_LENGTH = 40;
+  /** Characters kept for a Subject room (index 23). */
+  private static final int MAX_ROOM_LENGTH = 20;
+  /** Characters kept for a Grade description (index 24). */
+  private static final int MAX_DESCRIPTION_LENGTH = 60;
+  /** Characters kept for a Task message (the default branch). */
+  private static final int MAX_MESSAGE_LENGTH = 300;
+
+  /** Casts the input to String and applies the same "it" check every text branch uses. */
+  private static String requireText(Object value) {
+    String text = (String)value;
+    Intrinsics.checkNotNullParameter(text, "it");
+    return text;
+  }
+
+  /** requireText followed by StringsKt.take with the given limit. */
+  private static String truncated(Object value, int limit) {
+    return StringsKt.take(requireText(value), limit);
+  }
+
   @Override // Function1
   public Object invoke(Object value) {
-    String text;
     switch (this.index) {
       case 0:
-        String text2 = (String)value;
-        Intrinsics.checkNotNullParameter(text2, "it");
-        // Stores the String form of StringsKt.trim's result, not the raw input; index 8 does the same.
-        state.setValue(StringsKt.trim(text2).toString());
+      case 8:
+        // Both store the String form of StringsKt.trim's result, not the raw input.
+        state.setValue(StringsKt.trim(requireText(value)).toString());
         return Unit.INSTANCE;
       case 1:
-        String title = (String)value;
-        Intrinsics.checkNotNullParameter(title, "it");
-        state.setValue(title);
-        return Unit.INSTANCE;
       case 2:
-        String gradeValue = (String)value;
-        Intrinsics.checkNotNullParameter(gradeValue, "it");
-        state.setValue(gradeValue);
-        return Unit.INSTANCE;
       case 3:
-        String subjectName = (String)value;
-        Intrinsics.checkNotNullParameter(subjectName, "it");
-        state.setValue(subjectName);
-        return Unit.INSTANCE;
       case 4:
-        String messageText = (String)value;
-        Intrinsics.checkNotNullParameter(messageText, "it");
-        state.setValue(messageText);
+      case 7:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+        // Plain text fields: the input is stored exactly as received.
+        state.setValue(requireText(value));
         return Unit.INSTANCE;
       case 5:
-        Boolean checked = ((Boolean)value).booleanValue();
-        state.setValue(Boolean.valueOf(checked));
+      case 20:
+        // Unboxing first keeps the failure on a null input.
+        state.setValue(Boolean.valueOf(((Boolean)value).booleanValue()));
         return Unit.INSTANCE;
       case 6:
-        String text3 = (String)value;
-        Intrinsics.checkNotNullParameter(text3, "it");
+        String text3 = requireText(value);
         // Keep only the digits, at most 6 of them
         StringBuilder buf = new StringBuilder();
         int length = text3.length();
@@ -85,37 +104,12 @@
         }
         String input = buf.toString();
         Intrinsics.checkNotNullExpressionValue(input, "toString(...)");
-        String digits = StringsKt.take(input, 6);
+        String digits = StringsKt.take(input, MAX_CODE_DIGITS);
         state.setValue(digits);
-        return Unit.INSTANCE;
-      case 7:
-        String title2 = (String)value;
-        Intrinsics.checkNotNullParameter(title2, "it");
-        state.setValue(title2);
-        return Unit.INSTANCE;
-      case 8:
-        text = (String)value;
-        Intrinsics.checkNotNullParameter(text, "it");
-        state.setValue(StringsKt.trim(text).toString());
         return Unit.INSTANCE;
       case 9:
         Float weight = ((Float)value).floatValue();
         state.setValue(weight);
-        return Unit.INSTANCE;
-      case 10:
-        text2 = (String)value;
-        Intrinsics.checkNotNullParameter(text2, "it");
-        state.setValue(text2);
-        return Unit.INSTANCE;
-      case 11:
-        text = (String)value;
-        Intrinsics.checkNotNullParameter(text, "it");
-        state.setValue(text);
-        return Unit.INSTANCE;
-      case 12:
-        title = (String)value;
-        Intrinsics.checkNotNullParameter(title, "it");
-        state.setValue(title);
         return Unit.INSTANCE;
       case 13:
         ScheduleData d = (ScheduleData)value;
@@ -139,69 +133,43 @@
         // Kept tasks keep their original order. The caller receives a new ScheduleData built from
         // d with filteredTasks, and d is not changed here.
         return ScheduleData.copy$default(d, null, null, null, filteredTasks, null, false, false, null, 0.0, 0.0, 0, false, 0, 8183);
-      case 14:
-        text = (String)value;
-        Intrinsics.checkNotNullParameter(text, "it");
-        state.setValue(text);
-        return Unit.INSTANCE;
-      case 15:
-        String sheetSubject = (String)value;
-        Intrinsics.checkNotNullParameter(sheetSubject, "it");
-        state.setValue(sheetSubject);
-        return Unit.INSTANCE;
       case 16:
+      case 18:
         Task task = (Task)value;
         Intrinsics.checkNotNullParameter(task, "it");
         state.setValue(task);
         return Unit.INSTANCE;
       case 17:
-        text = (String)value;
-        Intrinsics.checkNotNullParameter(text, "it");
         // Prefixes the input, so "abc" is stored as "p:abc".
-        state.setValue("p:".concat(text));
-        return Unit.INSTANCE;
-      case 18:
-        Task subjectRoomTask = (Task)value;
-        Intrinsics.checkNotNullParameter(subjectRoomTask, "it");
-        state.setValue(subjectRoomTask);
+        state.setValue("p:".concat(requireText(value)));
         return Unit.INSTANCE;
       case 19:
-        text = (String)value;
-        Intrinsics.checkNotNullParameter(text, "it");
-        String gradeTag = StringsKt.take(text, 20);
+        String gradeTag = truncated(value, MAX_TAG_LENGTH);
         state.setValue(gradeTag);
         return Unit.INSTANCE;
-      case 20:
-        Boolean completed = ((Boolean)value).booleanValue();
-        state.setValue(completed);
-        return Unit.INSTANCE;
       case 21:
-        String nameText = (String)value;
-        Intrinsics.checkNotNullParameter(nameText, "it");
-        // Reads the current Subject, builds a copy with this text after StringsKt.take with 40 as one
-        // field, and writes the copy back. The other fields are left to Subject.copy$default.
-        state.setValue(Subject.copy$default((Subject)state.getValue(), null, StringsKt.take(nameText, 40), 0L, null, null, 29));
+        // The input is checked and cut to MAX_NAME_LENGTH before the current Subject is read, then a
+        // copy with it as one field is written back. The other fields are left to
+        // Subject.copy$default.
+        String nameText = truncated(value, MAX_NAME_LENGTH);
+        state.setValue(Subject.copy$default((Subject)state.getValue(), null, nameText, 0L, null, null, 29));
         return Unit.INSTANCE;
       case 22:
-        String teacherText = (String)value;
-        Intrinsics.checkNotNullParameter(teacherText, "it");
-        state.setValue(Subject.copy$default((Subject)state.getValue(), null, null, 0L, StringsKt.take(teacherText, 40), null, 23));
+        String teacherText = truncated(value, MAX_TEACHER_LENGTH);
+        state.setValue(Subject.copy$default((Subject)state.getValue(), null, null, 0L, teacherText, null, 23));
         return Unit.INSTANCE;
       case 23:
-        String roomText = (String)value;
-        Intrinsics.checkNotNullParameter(roomText, "it");
-        state.setValue(Subject.copy$default((Subject)state.getValue(), null, null, 0L, null, StringsKt.take(roomText, 20), 15));
+        String roomText = truncated(value, MAX_ROOM_LENGTH);
+        state.setValue(Subject.copy$default((Subject)state.getValue(), null, null, 0L, null, roomText, 15));
         return Unit.INSTANCE;
       case 24:
-        String descriptionText = (String)value;
-        Intrinsics.checkNotNullParameter(descriptionText, "it");
-        state.setValue(Grade.copy$default((Grade)state.getValue(), null, null, 0, StringsKt.take(descriptionText, 60), 0, 111));
+        String descriptionText = truncated(value, MAX_DESCRIPTION_LENGTH);
+        state.setValue(Grade.copy$default((Grade)state.getValue(), null, null, 0, descriptionText, 0, 111));
         return Unit.INSTANCE;
       default:
-        String messageText2 = (String)value;
-        Intrinsics.checkNotNullParameter(messageText2, "it");
-        // Same read-copy-write pattern, here for a Task, with 300 passed to StringsKt.take.
-        state.setValue(Task.copy$default((Task)state.getValue(), null, null, null, StringsKt.take(messageText2, 300), null, false, 55));
+        // Same read-copy-write pattern, here for a Task, with the text cut to MAX_MESSAGE_LENGTH.
+        String messageText2 = truncated(value, MAX_MESSAGE_LENGTH);
+        state.setValue(Task.copy$default((Task)state.getValue(), null, null, null, messageText2, null, false, 55));
         return Unit.INSTANCE;
     }
   }
